In the water device type list, tapping a row only does something when that type already has devices. A type with a count of 0 ignores the tap silently, so the row looks broken, and the user has to notice the small add button to get any further. Tapping such a row should take the user into adding a device of that type, with the same location permission request and the same destination screen as the add button. Rows that already have devices should keep opening their device list, and the add button should behave as it does now.

The row's click handler parses bean.count and acts only when the number is greater than zero. In that case it opens WaterListActivity for type 1 and TcWaterListActivity for anything else. There is no branch for the other outcome, so a tap on a row with count "0" runs the parse, fails the comparison and ends. Nothing tells the user that the tap was received. That is the state in which a person most likely wants to add a first device, so the silent row is a real gap.

Opening the device list for an empty type would be the smallest change, but it would probably show a blank screen and still leave the user to find the way to add something. The sensible destination is the add flow, which this adapter already owns: the add button's handler asks for coarse and fine location and, on success, starts AddWaterActivity for type 1 or AddTCWaterActivity for type 2. An empty row should lead to the same place, and a user should not be able to tell which of the two controls was pressed.

That flow currently lives inside the anonymous listener on itemAddwaterAdd. I could copy it into the row's handler, but then two permission requests and two type checks would have to be kept in step, and a later water type could easily be added to one and forgotten in the other. I could also call performClick on the add button from the row, which is short but ties the row's behaviour to another view and would play that button's click feedback as well. Moving the flow into a private method named startAdd, called from both handlers, is cleaner. It needs no arguments, because context and type are fields of the adapter and nothing in the flow depends on the bean.

With type 1 and count "0", the present handler evaluates 0 > 0, gets false and does nothing. Under the new lines the same tap reaches the else branch and calls startAdd, which requests the two location permissions and, once they are granted, starts AddWaterActivity. With type 2 and count "0" the result is AddTCWaterActivity. With type 1 and count "2", the comparison is true both before and after, so WaterListActivity opens and no permission is requested by the row.

Some edges deserve a look. A negative count such as "-1" is ignored today and will go to the add flow, which seems right because there is nothing to list. A count that is not a number makes Integer.parseInt throw on tap today, and it still will; I leave that alone since it is a question about the data, not about empty rows. If the user refuses the permissions, only onSuccess is implemented here, so no screen starts, exactly as with the button.

The type value needs one more thought. The add flow only knows 1 and 2, so with another type an empty row will request permissions and then start nothing. That is what the add button already does for such a type, and keeping the two identical is the point of the change. I do not want to invent a destination for types the adapter does not know, and a special case in the row alone would make the two controls differ again.

Nothing changes for code that builds the adapter. AddHyGatWaterAdapter passes a context, the device list and a type, and that constructor call stays valid; the list it hosts gains the new tap behaviour without any work there. Two comments do become false, though: the class comment speaks only of rows with a positive count, and the one in the row handler says that count "0" ignores taps. Both have to describe the new rule.

A test should pin the row's behaviour on each side of zero: "0" leads to the permission request and then to the add screen for types 1 and 2, while "1" opens the matching list with no request. It should also check that the add button still reaches the same screens whatever the count is, since its code is being moved. Catching the started intents through the context is probably enough for that, with the permission callback triggered by hand.

@@ -3,7 +3,8 @@
  * The add button first asks for coarse and fine location permission through PermissionsActivity;
  * once granted, it starts AddWaterActivity for type 1 or AddTCWaterActivity for type 2. Tapping a
  * row with a positive count opens WaterListActivity for type 1 and TcWaterListActivity for any
- * other type. type is fixed at construction and read by both click handlers.
+ * other type; tapping a row without devices does the same as its add button. type is fixed at
+ * construction and decides which screens both click handlers open.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -84,35 +85,23 @@
         holder.itemAddwaterAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both location permissions are requested together. Only the success callback is
-                // implemented, so a denial starts nothing.
-                PermissionsActivity.StartActivity(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsActivity.PermissionsCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // A type other than 1 or 2 still runs the permission request but starts no
-                        // screen.
-                        if (type== 1){
-                            context.startActivity(new Intent(context, AddWaterActivity.class));
-                        }else if (type ==2){
-                            context.startActivity(new Intent(context, AddTCWaterActivity.class));
-                        }
-                    }
-                });
-
+                startAdd();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With count "0" the row ignores taps; with "2" and type 1 it opens
-                // WaterListActivity.
+                // With count "0" there is nothing to list, so the row acts like the add button;
+                // with "2" and type 1 it opens WaterListActivity.
                 if (Integer.parseInt(bean.count)>0) {
                     if (type == 1) {
                         context.startActivity(new Intent(context, WaterListActivity.class));
                     } else {
                         context.startActivity(new Intent(context, TcWaterListActivity.class));
                     }
+                } else {
+                    startAdd();
                 }
             }
         });
@@ -127,6 +116,27 @@
     @Override
     public int getItemViewType(int position) {
         return 5;
+    }
+
+    /**
+     * Asks for location permission and then opens the add screen for type. Shared by the add
+     * button and by rows without devices, so both always lead to the same place.
+     */
+    private void startAdd() {
+        // Both location permissions are requested together. Only the success callback is
+        // implemented, so a denial starts nothing.
+        PermissionsActivity.StartActivity(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsActivity.PermissionsCallBack() {
+            @Override
+            public void onSuccess() {
+                // A type other than 1 or 2 still runs the permission request but starts no
+                // screen.
+                if (type== 1){
+                    context.startActivity(new Intent(context, AddWaterActivity.class));
+                }else if (type ==2){
+                    context.startActivity(new Intent(context, AddTCWaterActivity.class));
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
